The health record ViewModel holds load and save LiveData for all six steps of the flow, but it does not know which step the user is on. The screen has to track that position itself. A ViewModel survives configuration changes, but a field kept in the screen does not, so the position is easily lost on rotation. The ViewModel should remember the current step, move forward or back without leaving the six valid steps, and jump straight to a valid step. It should also load the data for whichever step is current, so callers do not repeat a six-way choice. Existing methods keep working exactly as they do now.

The ViewModel is a set of twelve near-identical pairs. Each initScreenXData or updateScreenXData call asks HealthRecordRepository for a fresh LiveData and stores it in that step's field, and the matching getter returns the stored object. The class comment describes it as the state behind a six-step flow, but nothing in it records where in that flow the user is. The only state is the twelve LiveData references and the three repositories.

That gap matters because the activity drives the flow. It calls updateScreenTwoData through updateScreenSixData and observes each step's getter, so it is probably also deciding which step to show and which init method to call. If it keeps that step number in its own field, the number is lost whenever the activity is recreated. Meanwhile the LiveData fields in the ViewModel survive. After a rotation the data for step four may still be held here while the screen believes it is back on step one. The step position belongs with the rest of the flow's state, and this class is that state holder.

I want the ViewModel to own a current step number, with clear bounds and simple navigation. I also want a single entry point that loads whichever step is current. The flow has exactly six steps, and the load methods all take the same HealthScreenRequest, as the comment on initScreenThreeData already points out. So choosing the right init method from the step number needs nothing beyond what the class already has.

I considered exposing the step as LiveData so the screen could observe it. That would need MutableLiveData and a decision about setValue versus postValue, including which thread the constructor runs on. It would also add a second observation pattern beside the one the class comment already warns about. A plain int is enough here. The screen reads it after a configuration change and after each navigation call, and every method in this class is already called from the UI side. The number has two named bounds, FIRST_STEP at 1 and LAST_STEP at 6, as package-private static finals. The activity lives in the same package and can compare against them instead of repeating the literals. The field itself starts at FIRST_STEP.

For navigation I am adding four methods. getCurrentStep returns the number. setCurrentStep jumps to a given step, for resuming part way through, and throws IllegalArgumentException when the argument falls outside FIRST_STEP to LAST_STEP. A silent clamp would hide a caller bug and leave the flow on a step nobody asked for. moveToNextStep and moveToPreviousStep return a boolean instead of throwing. Pressing "next" on the last step or "back" on the first is a normal UI event, and the caller can use false to close the flow or finish the activity. At the edges they leave the number unchanged.

Some concrete values. A fresh instance reports getCurrentStep() as 1. Calling moveToPreviousStep() on it returns false and the step stays 1. Five calls to moveToNextStep() return true each time and end on 6, and a sixth call returns false with the step still 6. setCurrentStep(3) makes it 3. setCurrentStep(0) and setCurrentStep(7) both throw, and the message names the range and the rejected value, for example "step must be between 1 and 6: 7". Today none of this exists, and the caller has to do all of it with its own field.

initCurrentScreenData takes the same request and header as the per-step init methods and switches on currentStep with cases 1 to 6. Each case calls the matching initScreenXData, so the header-then-request ordering into the repository stays in one place. On step three, initCurrentScreenData(request, header) has exactly the effect of initScreenThreeData(request, header) today: screenThreeLiveData is replaced, and the other eleven fields are untouched. The result is still read from getScreenThreeData, and the new method's comment says so. The null-until-called rule for each getter is unchanged.

The default branch of that switch throws IllegalStateException. setCurrentStep and the two move methods keep currentStep between 1 and 6, so the branch is unreachable, but it keeps the switch honest if the bounds or the step count ever change. I chose literal case labels over case FIRST_STEP and case LAST_STEP mixed with 2 to 5, because the literals read as the six steps they are.

I am deliberately not adding an update counterpart to initCurrentScreenData. Each update method takes a different request type, from HealthScreen1UpdateRequest to HealthScreen6UpdateRequest. A step-agnostic save would need either an unchecked cast or a common supertype these classes probably do not share. The per-step update methods already express that choice well, so they stay as they are.

Nothing existing changes. The constructor signature that HealthRecordViewModel_Factory and the injection module rely on is untouched, because the new field is set in its declaration. Every getter, init and update method keeps its name, parameters and behaviour. The four pass-through methods to HomeRepository and ActivationRepository are unaffected. The class comment still says those four keep no state here, which stays true, and I am adding a sentence saying that the instance remembers the current step and that initCurrentScreenData loads it. The comment on mRepository says only the screen methods use that repository, and that still holds, because initCurrentScreenData reaches it only through them. The comments on the per-step methods stay accurate as well.

Moving the activity over to the new methods is a separate piece of work, and it probably means removing whatever step counter the activity keeps now. Until then, nothing that calls this class behaves differently.

A unit test can build the ViewModel with mocked repositories and check the values above. It should check that the step starts at 1, that the move methods stop at both ends and report it with false, that setCurrentStep rejects 0 and 7 and accepts 1 and 6, and that initCurrentScreenData on a chosen step calls the matching repository method with header first and request second, leaving the other steps' getters null.

@@ -5,6 +5,8 @@
  * getter hands that stored object to the UI. A getter therefore returns null until its init or
  * update method has run on this instance. The last four methods pass login and session state
  * changes through to HomeRepository and ActivationRepository, and keep no state here.
+ * The instance also remembers which step is current, so the position in the flow survives a
+ * configuration change, and initCurrentScreenData loads whichever step that is.
  */
 package com.brarelio.parentapp.ui.health;
 
@@ -47,6 +49,19 @@
     private ActivationRepository activationRepository;
 
     /**
+     * Numbers of the first and last step in the flow; setCurrentStep rejects any step outside
+     * this range.
+     */
+    static final int FIRST_STEP = 1;
+    static final int LAST_STEP = 6;
+
+    /**
+     * The step the user is on. It lives here rather than in the UI so that it survives a
+     * configuration change along with the LiveData fields below.
+     */
+    private int currentStep = FIRST_STEP;
+
+    /**
      * Each field stays null until its init or update method runs, and each later call swaps in a
      * new LiveData object rather than posting into the old one.
      */
@@ -75,6 +90,48 @@
         this.activationRepository = activationRepository;
     }
 
+    /**
+     * Returns the step the user is on, from FIRST_STEP to LAST_STEP. A new instance starts on
+     * FIRST_STEP.
+     */
+    int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Moves straight to the given step, for example when the flow is resumed part way through.
+     * Throws IllegalArgumentException if step is outside FIRST_STEP to LAST_STEP.
+     */
+    void setCurrentStep(int step) {
+        if (step < FIRST_STEP || step > LAST_STEP) {
+            throw new IllegalArgumentException("step must be between " + FIRST_STEP + " and " + LAST_STEP + ": " + step);
+        }
+        currentStep = step;
+    }
+
+    /**
+     * Advances one step and returns true, or returns false and stays put if already on LAST_STEP.
+     */
+    boolean moveToNextStep() {
+        if (currentStep >= LAST_STEP) {
+            return false;
+        }
+        currentStep++;
+        return true;
+    }
+
+    /**
+     * Goes back one step and returns true, or returns false and stays put if already on
+     * FIRST_STEP.
+     */
+    boolean moveToPreviousStep() {
+        if (currentStep <= FIRST_STEP) {
+            return false;
+        }
+        currentStep--;
+        return true;
+    }
+
 
     /**
      * The arguments go to the repository in the order header, request, which is the reverse of
@@ -228,6 +285,35 @@
     }
 
     /**
+     * Loads the data for whichever step is current by calling the matching init method, so the
+     * result is read from that step's own getter, for example getScreenThreeData on step three.
+     */
+    void initCurrentScreenData(HealthScreenRequest request, String header) {
+        switch (currentStep) {
+            case 1:
+                initScreenOneData(request, header);
+                break;
+            case 2:
+                initScreenTwoData(request, header);
+                break;
+            case 3:
+                initScreenThreeData(request, header);
+                break;
+            case 4:
+                initScreenFourData(request, header);
+                break;
+            case 5:
+                initScreenFiveData(request, header);
+                break;
+            case 6:
+                initScreenSixData(request, header);
+                break;
+            default:
+                throw new IllegalStateException("unknown step: " + currentStep);
+        }
+    }
+
+    /**
      * Delegates straight to HomeRepository with the given student id, and exposes no result.
      */
     public void deleteLoginMobileResponse(int studentId) {
